When the live stream drops with one of the transient error codes (102 or 13), the player restarts it at once and retries again on every later failure, with no pause and no limit. A camera that keeps failing is hammered with requests and the user cannot tell what is happening. Also, any playback stopped because the screen went to the background stays stopped on return, so the user has to press play again.

Transient errors should be retried a few times with growing waits and a visible waiting state. Giving up should report the error, and pressing stop should cancel a pending retry. Playback interrupted by leaving the screen should come back when the user returns.

Today the 102/13 branch of OnVideoDisconnect first clears playing and isPlaying, then calls stopPlay and playVideo back to back. Because the flags are already false, stopPlay only resets the controls and skips the presenter call. playVideo then starts a fresh stream through mPresenter.startPlayVideo whenever the network type is not -1. Nothing counts these restarts and nothing waits between them. If the device answers every start with another 102, the fragment loops for as long as the errors keep coming.

There is a second gap in the lifecycle hooks. onPause calls stopPlay when playing is true, and onResume only calls super. Switching to another app for a moment, or turning the screen off, leaves the player stopped with the play icon showing. The only place that remembers anything across that boundary is the static finishFlag, and it serves a different purpose.

Both problems are about the live stream not recovering by itself, so I want to handle them in one place in the fragment. The retry needs a counter, a scheduled attempt that can be cancelled, and a remembered error code for the message shown when it gives up. The resume needs one boolean set in onPause and consumed in onResume.

For the waiting I use the view-posting mechanism the fragment already relies on. The rlVideo touch listener and takePic both use postDelayed on a bound view, so I post a single Runnable field on binding.ivPlay and cancel it with removeCallbacks. Keeping the Runnable in a final field gives removeCallbacks the same instance to match. I would rather not add a Handler, a timer or anything in the presenter. The presenter knows how to start and stop streams, and the decision to retry is a view-side policy about the error codes that OnVideoDisconnect already interprets.

The delays double from a one-second base. The delay is computed as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far, and the counter is incremented afterwards. Take a device that answers with 102 each time. The first disconnect waits 1000 ms, the second 2000 ms and the third 4000 ms. On the fourth disconnect the counter already equals MAX_RECONNECT_ATTEMPTS (3), so scheduleReconnect gives up. It resets the counter, shows page 0 of vsStateView with the btn_play icon, and shows the existing java_pf_errcode string followed by 102. That is the same message the default branch shows for unknown codes, so no new text resources are needed. Under the present lines the same device would produce an unbounded series of immediate startPlayVideo calls.

The counter has to be cleared when the stream really recovers, not merely when a start is requested. Otherwise three scattered hiccups over a long viewing session would exhaust it. changeToPlayingUI already enables the controls exactly once per playback, inside its isPlaying == false branch, so I reset reconnectAttempts there. A device that fails once, comes back, and fails again an hour later starts from a 1000 ms wait again. The play button also resets it when the user starts playback by hand.

stopPlay needs restructuring. Its first half resets the snapshot, voice, mic and full-screen buttons and hides the talk area, and that part is what the 102/13 branch really needs. If I kept calling stopPlay there and made stopPlay cancel retries, it would also zero the counter on every disconnect and the limit would never be reached. So I move the unconditional half into resetVideoControl, which mirrors showVideoControl, and update that method's comment to say so. stopPlay then becomes cancelReconnect, resetVideoControl and the unchanged guarded block. The disconnect branch calls resetVideoControl followed by scheduleReconnect.

Every existing caller of stopPlay now also cancels a pending retry. That covers the settings and history buttons, OnLineStatus, onStop, the default disconnect branch and the play button. It is the right outcome, because each of those is a deliberate stop. cancelReconnect also restores the stopped look of the state view and play icon, but only when something was actually pending. Otherwise the stopped look would be drawn twice over what the guarded block already draws.

During the wait the UI should look like a stream that has been requested but has not arrived: page 1 of vsStateView and the btn_pause icon, the same look playVideo sets. The play button's toggle then has to treat a pending retry like playback, so it tests playing || reconnectPending before choosing stopPlay. The rlVideo touch listener currently forces page 0 on every press. During a wait it now keeps page 1, and since playing is false it still leaves the state view visible after two seconds.

The Runnable itself checks reconnectPending, isResumed and playing before doing anything. It is always cancelled on the way out, but a stale post should still be harmless. If the network type is -1 when it fires, calling playVideo would only show the no-network message without starting anything. Instead the attempt counts as failed and scheduleReconnect runs again with the remembered code. A phone that lost its connection briefly therefore gets the remaining attempts, and one that stays offline ends with the error message.

For the lifecycle, onPause records whether playback or a pending retry was interrupted and then stops as before. onResume consumes that flag and calls playVideo with a fresh counter. The check is skipped if the activity is finishing, because onStart may call finish() when finishFlag is set and I do not want to start a stream for a screen that is closing. Stops made on purpose before opening the settings or history screens leave playing false before onPause runs, so those are not resumed; the user chose to stop there. onStop still calls stopPlay only when playing, which after onPause is already false, so its behaviour is unchanged. onDestroyView removes the posted Runnable while the binding still exists.

The other disconnect codes keep their messages, and the default branch keeps its stopPlay and error text. The comments on stopPlay, onPause, the touch listener and showVideoControl are updated, and the file header gains a sentence describing the retry and resume behaviour.

A test should feed OnVideoDisconnect(102) four times without any statistics in between. It should check that startPlayVideo runs after the posted delays of 1000, 2000 and 4000 ms and not again, and that the fourth call shows the error code. It should also check that changeToPlayingUI between failures restarts the sequence at 1000 ms. Pressing the play button during a wait should leave nothing posted and show btn_play. A pause and resume while playing should produce exactly one new startPlayVideo call, and a pause after the history button has stopped playback should produce none.

@@ -7,6 +7,8 @@
  * isPlaying once the first stream statistics arrive. setPresenter must run before initView and the
  * lifecycle callbacks, which all call mPresenter, and initDate must create the binding before any
  * other method reads it.
+ * Transient stream errors (codes 102 and 13) are retried a few times with growing waits before the
+ * player gives up, and playback that onPause interrupts starts again in onResume.
  */
 package com.solvitec.keyfreecam.freecam.play;
 
@@ -84,6 +86,54 @@
     private int sdError;
 
     /**
+     * Upper bound of automatic reconnection attempts after a transient stream error; once it is
+     * reached the player stays stopped and shows the error code.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnection attempt; each further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts made since playback last produced statistics or the user last pressed play.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnection attempt is scheduled but has not started yet.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Error code that started the current series of attempts, reported when the series gives up.
+     */
+    private int lastDisconnectCode;
+    /**
+     * Set when onPause stops a running or reconnecting playback, so onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Runs one scheduled reconnection attempt. Without a network the attempt counts as failed and
+     * the next one is scheduled instead.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            if (!isResumed() || playing) {
+                return;
+            }
+            if (JfgNetUtils.getInstance(getContext()).getNetType() == -1) {
+                scheduleReconnect(lastDisconnectCode);
+            } else {
+                playVideo();
+            }
+        }
+    };
+
+    /**
      * Checked and cleared in onStart.
      */
     public static boolean finishFlag = false;
@@ -104,11 +154,13 @@
             @Override
             public void onClick(View v) {
                 // A single button toggles between stopping and starting, chosen by the playing
-                // flag.
-                if (playing)
+                // flag; a reconnection that is still waiting counts as playing and is cancelled.
+                if (playing || reconnectPending)
                     stopPlay();
-                else
+                else {
+                    reconnectAttempts = 0;
                     playVideo();
+                }
             }
         });
 
@@ -139,11 +191,12 @@
         binding.rlVideo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press shows the first page of the state view; two seconds later it is hidden
-                // only if playback is still on, so a stopped player keeps its play prompt visible.
+                // A press shows the state view, on its second page while a reconnection is waiting
+                // and on the first page otherwise; two seconds later it is hidden only if playback
+                // is still on, so a stopped player keeps its play prompt visible.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     binding.vsStateView.setVisibility(View.VISIBLE);
-                    binding.vsStateView.setDisplayedChild(0);
+                    binding.vsStateView.setDisplayedChild(reconnectPending ? 1 : 0);
                     binding.ivPlay.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -353,6 +406,9 @@
 
         if (isPlaying == false) {
             isPlaying = true;
+            // The stream has recovered, so a later transient error starts a fresh series of
+            // reconnection attempts.
+            reconnectAttempts = 0;
             showVideoControl();
         }
     }
@@ -374,7 +430,8 @@
 
     /**
      * The flags are cleared first, so a later stopPlay skips its guarded block and does not call
-     * stopPlayVideo again.
+     * stopPlayVideo again. Codes 102 and 13 reset the controls and schedule a delayed
+     * reconnection instead of restarting at once.
      */
     @Override
     public void OnVideoDisconnect(final int code) {
@@ -392,8 +449,8 @@
         } else if (code == 102 ||
                 code == 13) {
             SLog.e("when playing error code is : " + code + " ;");
-            stopPlay();
-            playVideo();
+            resetVideoControl();
+            scheduleReconnect(code);
             SLog.e(getResources().getString(R.string.java_pf_isplaying));
         } else if (code == 103) {
             showMsg(getResources().getString(R.string.java_pf_appoffline));
@@ -467,8 +524,8 @@
     }
 
     /**
-     * Mirror of the first part of stopPlay: enables snapshot, voice, mic and full-screen buttons
-     * with their active backgrounds.
+     * Mirror of resetVideoControl: enables snapshot, voice, mic and full-screen buttons with their
+     * active backgrounds.
      */
     private void showVideoControl() {
         binding.btnCutPic.setEnabled(true);
@@ -481,6 +538,68 @@
         binding.btnAllScreen.setBackgroundResource(R.drawable.btn_all_screen);
     }
 
+    /**
+     * Mirror of showVideoControl: disables snapshot, voice, mic and full-screen buttons, hides the
+     * talk-to-device area and turns the mic off, without touching the stream itself.
+     */
+    private void resetVideoControl() {
+        binding.btnCutPic.setEnabled(false);
+        binding.btnCutPic.setBackgroundResource(R.drawable.btn_shot_enable);
+        binding.tbVoiceSwitch.setEnabled(false);
+        binding.tbVoiceSwitch.setBackgroundResource(R.drawable.btn_closevoice_enable);
+        binding.tbMicSwitch.setEnabled(false);
+        binding.tbMicSwitch.setBackgroundResource(R.drawable.ico_port_mike_close_enable);
+        binding.btnAllScreen.setEnabled(false);
+        binding.btnAllScreen.setBackgroundResource(R.drawable.btn_switch_screen_unenable);
+
+        binding.layoutAction.setVisibility(View.VISIBLE);
+        binding.rlCameraTalkToDev.setVisibility(View.GONE);
+        enableMic = false;
+        binding.rlDoubleTalkTo.setEnabled(true);
+    }
+
+    /**
+     * Schedules the next reconnection attempt after a transient error, waiting 1, 2 and then 4
+     * seconds; after MAX_RECONNECT_ATTEMPTS failures it gives up, leaves the player stopped and
+     * reports the error code.
+     */
+    private void scheduleReconnect(int code) {
+        lastDisconnectCode = code;
+        binding.ivPlay.removeCallbacks(reconnectRunnable);
+        binding.vsStateView.setVisibility(View.VISIBLE);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            binding.vsStateView.setDisplayedChild(0);
+            binding.ivPlay.setImageResource(R.drawable.btn_play);
+            showMsg(getResources().getString(R.string.java_pf_errcode) + code);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        // While waiting, the state view shows its loading page and the button offers to stop, the
+        // same as while a requested stream has not arrived yet.
+        binding.vsStateView.setDisplayedChild(1);
+        binding.ivPlay.setImageResource(R.drawable.btn_pause);
+        binding.ivPlay.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any scheduled reconnection and restores the stopped look of the state view and play
+     * button; the attempt counter starts again from zero.
+     */
+    private void cancelReconnect() {
+        binding.ivPlay.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        if (reconnectPending) {
+            reconnectPending = false;
+            binding.vsStateView.setVisibility(View.VISIBLE);
+            binding.vsStateView.setDisplayedChild(0);
+            binding.ivPlay.setImageResource(R.drawable.btn_play);
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.fragment_play_video;
@@ -547,6 +666,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reconnection that is still waiting must not run against a destroyed view.
+        binding.ivPlay.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
 
         super.onDestroyView();
         // Lets the presenter release its resources once the view is gone.
@@ -582,13 +704,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback that onPause interrupted starts again, unless the host is already closing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!getActivity().isFinishing()) {
+                reconnectAttempts = 0;
+                playVideo();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // Playback stops whenever the fragment leaves the foreground.
+        // Playback, or a waiting reconnection, stops whenever the fragment leaves the foreground;
+        // it is remembered so that onResume can start it again.
         super.onPause();
-        if (playing) {
+        resumeOnReturn = playing || reconnectPending;
+        if (playing || reconnectPending) {
             stopPlay();
         }
     }
@@ -617,24 +749,13 @@
     }
 
     /**
-     * The controls are reset and talk mode turned off even when nothing is playing; only the
-     * presenter call and flag reset depend on playing.
+     * Any waiting reconnection is cancelled, and the controls are reset and talk mode turned off
+     * even when nothing is playing; only the presenter call and flag reset depend on playing.
      */
     private void stopPlay() {
 
-        binding.btnCutPic.setEnabled(false);
-        binding.btnCutPic.setBackgroundResource(R.drawable.btn_shot_enable);
-        binding.tbVoiceSwitch.setEnabled(false);
-        binding.tbVoiceSwitch.setBackgroundResource(R.drawable.btn_closevoice_enable);
-        binding.tbMicSwitch.setEnabled(false);
-        binding.tbMicSwitch.setBackgroundResource(R.drawable.ico_port_mike_close_enable);
-        binding.btnAllScreen.setEnabled(false);
-        binding.btnAllScreen.setBackgroundResource(R.drawable.btn_switch_screen_unenable);
-
-        binding.layoutAction.setVisibility(View.VISIBLE);
-        binding.rlCameraTalkToDev.setVisibility(View.GONE);
-        enableMic = false;
-        binding.rlDoubleTalkTo.setEnabled(true);
+        cancelReconnect();
+        resetVideoControl();
         if (playing) {
             mPresenter.stopPlayVideo();
             binding.vsStateView.setVisibility(View.VISIBLE);
